The engine only understands its own black, white, genmove_black and genmove_white commands. Controllers that send the common "play <colour> <vertex>" and "genmove <colour>" forms get "unknown command". The engine should accept those forms too, with the colour given case-insensitively as b, black, w or white.

Right now handleCommand picks the colour from the command name itself. It sends "black" and "white" to play with a fixed Stone value, and "genmove_black" and "genmove_white" to genmove. A line like "play b E5" or "genmove w" falls through to the final else, which appends "unknown command" and returns false. Nothing is wrong in play or genmove themselves. The gap is that there is no way to give the colour as an argument.

I don't want to duplicate the vertex parsing. play already trims and upper-cases the point, handles PASS, checks bounds and turns an InvalidMoveException into "Illegal move.", and it reads the point from cmdArray[1]. So the new "play" branch resolves the colour from cmdArray[1] and calls play with a two-element array whose second slot is the vertex. The "genmove" branch resolves the colour and calls genmove directly. One small helper maps the colour word to Stone.BLACK or Stone.WHITE and otherwise throws a Gtp.Error, the same exception play already uses for bad input. The result is returned as an int, so no boxing of the Stone constants is involved. Both branches catch that error and append its message, which matches how play reports failures. The existing black/white/genmove_* commands stay untouched, and so does protocol_version, because controllers may rely on them.

There are a few edge cases. "play b" with no vertex and "genmove" with no colour both report "Missing argument", like play and boardsize do. An unrecognised colour such as "play x E5" reports "Invalid color". "play W pass" resolves to white and hits play's PASS path, which returns true. The help text also has to list the two new commands, or a controller that reads help will not find them. A test should pin down a few cases. "play b E5" should put a black stone where "black E5" would. "genmove W" should behave like genmove_white. A bad colour should fail without touching the board.

With the current lines, "play b E5" gives "unknown command" and status false. With the change it reaches play(Stone.BLACK, {"play", "E5"}, response), which places the stone and returns true. "genmove black" goes from "unknown command" to the same move text and true result that genmove_black produces.

@@ -107,10 +107,14 @@
     		response.append(myVersion);
     	} else if (cmd.equals("white")) {
     		status = play(Stone.WHITE, cmdArray, response);
+    	} else if (cmd.equals("play")) {
+    		status = playColour(cmdArray, response);
+    	} else if (cmd.equals("genmove")) {
+    		status = genmoveColour(cmdArray, response);
     	} else if (cmd.equals("help")) {
     		response.append("black\nmodel_bwboard\nter_bwboard\ninf_bwboard\ndummy_crash\ndummy_sleep\n" +
     				"genmove_black\ngenmove_white\ngogui_interrupt\nhelp\nwhite\nname\nprotocol_version\n" + 
-    				"quit\nundo\nversion\nwhite\nvar_test\n");
+    				"quit\nundo\nversion\nwhite\nvar_test\nplay\ngenmove\n");
     	} else {
     	    response.append("unknown command");
     	    status = false;
@@ -201,6 +205,34 @@
         }
     }
     
+    // Accepts b, black, w or white in any case.
+    private int colourOf(String arg) throws Gtp.Error {
+        String c = arg.trim().toLowerCase();
+        if (c.equals("b") || c.equals("black")) return Stone.BLACK;
+        if (c.equals("w") || c.equals("white")) return Stone.WHITE;
+        throw new Gtp.Error("Invalid color");
+    }
+
+    private boolean playColour(String[] cmdArray, StringBuffer response) {
+        try {
+            if (cmdArray.length < 3) throw new Gtp.Error("Missing argument");
+            return play(colourOf(cmdArray[1]), new String[] { cmdArray[0], cmdArray[2] }, response);
+        } catch (Gtp.Error e) {
+            response.append(e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean genmoveColour(String[] cmdArray, StringBuffer response) {
+        try {
+            if (cmdArray.length < 2) throw new Gtp.Error("Missing argument");
+            return genmove(colourOf(cmdArray[1]), response);
+        } catch (Gtp.Error e) {
+            response.append(e.getMessage());
+            return false;
+        }
+    }
+
     private boolean sleep(String[] cmdArray, StringBuffer response) {
         long millis = 20000; // default
         if (cmdArray.length > 1) {
